The report screen tests refuse an incomplete report, but they stop there. Nothing checks that a student who gets a refusal can fill in the missing part on the same screen and send the report, or that what they had already entered survives. The accepted case also reads only the first stored report, so a submit stored twice would pass, and the missing-type refusal is not checked for storage at the moment it happens. We want both refusals followed through to one correct stored report, with existing checks kept, because losing input after a warning would frustrate students.

The accepted case waits for the success toast, takes element 0 of the stored mistakes and compares its six fields. The refusal case provokes two warnings in turn, one for a missing type and one for a missing description, then confirms that nothing is stored and the screen is still open. Between them they cover a perfect first attempt and an attempt that never succeeds. The path a real student is likely to take, being warned and then finishing the form, is covered by neither.

That gap matters because a refusal is where a screen can quietly lose state. If the missing-type warning also wiped the description, or the missing-description warning cleared the ticks, the present tests would still pass. The refusal case ticks position 5 and sets the description to an empty string itself, so it never observes what the screen kept. The same goes for a submit button that stayed disabled after a successful-looking refusal and a later completion: no test submits a complete form on a screen that has already refused.

There are two smaller weaknesses close by. Reading `get(0)` proves that at least one report exists, not that exactly one does. With two identical reports in the array, the present accepted case reads the first, finds "1,5" and the right content, and passes. The refusal case counts stored reports only at the end, so a report wrongly stored by the first refusal does fail the test, but only after the second warning has been waited for, and the failure does not say which refusal let it through.

I want two new cases, one per refusal, because each warning guards a different piece of input. The first types "看不清图" with no type ticked, gets the type warning, then ticks position 5 and submits again without touching the description. The second ticks positions 1 and 3, leaves the description alone, gets the description warning, then types "题目有错字" and submits again without touching the ticks. In each, the part entered before the warning has to come out of the stored report, which is what proves it was kept.

Extending the existing refusal case instead would be shorter, but it clears the description on purpose to isolate the second check. Finishing it with a successful send would need the description typed anew, so it could not show that the earlier text survives, and its final assertions that nothing is stored and the screen is open would have to move to the middle. I prefer to leave its meaning alone and give recovery its own tests.

Three tests now need the same look at a stored report, so I put that into `assertOnlyReport`, which takes the joined types and the content and checks the question id, test id, test type and title against the fixed values the accepted case already uses. It first asserts that the array has size 1. All six field comparisons remain, so the accepted case loses nothing and gains the count. A small `storedReports` helper reads the array afresh from the api state each time, which avoids relying on an array fetched earlier still being the current one.

Two inputs show the difference. For positions 0 and 4 with "答案应为2", both the present and the new checks expect "1,5" and that content, but two stored copies pass today and fail with the new size check. For position 5 ticked after a type refusal, today's tests only reach the empty-description warning and a count of 0; the new case expects one report with type "6" and content "看不清图". That also pins down that a single type goes out without a comma. Positions 1 and 3 must likewise arrive as "2,4", by the one-based rule stated in the accepted case's comment.

I deliberately leave a few things out. I do not test tapping a ticked row a second time, since these tests give no rule for it, nor submitting with both parts missing, because which warning should win is not stated either. I also avoid sending two reports within one test: the success toast from the first could probably satisfy the wait for the second, and the order in which the api stores them would have to be checked first.

In the existing refusal case I check the count right after the first warning as well as at the end, so a failure points at the refusal responsible. The new cases wait for the success toast before inspecting the store, then wait for the screen to finish, the same order the accepted case follows. The opening comment of the class also needs a sentence on the completion tests, since it describes what each test shows. Nothing outside the tests should need to change, provided the screen keeps its input across a refusal, which it probably does; if it does not, these cases are meant to expose that.

@@ -3,7 +3,9 @@
  * type, ticks error types in its list, and submits. The accepted report is read back from the api
  * state under results.mistakes. There, positions 0 and 4 arrive as the one-based "1,5", and the
  * other fields arrive exactly as given. The refusal test shows that an empty selection or an empty
- * description stops the submit before anything is stored.
+ * description stops the submit before anything is stored. The completion tests show that the same
+ * screen then sends exactly one report once the missing part is filled in, and that what was
+ * entered before the refusal is kept.
  */
 package com.mitedor.tifen;
 
@@ -36,6 +38,23 @@
         return Robolectric.buildActivity(ReportErrorActivity.class, nextStarted()).setup().get();
     }
 
+    /** The reports the api holds now, read afresh on every call. */
+    private JsonArray storedReports() {
+        return api.state.getAsJsonObject("results").getAsJsonArray("mistakes");
+    }
+
+    /** Exactly one report is stored: for the question open() names, with these types and text. */
+    private void assertOnlyReport(String types, String content) {
+        assertEquals(1, storedReports().size());
+        JsonObject m = storedReports().get(0).getAsJsonObject();
+        assertEquals("q1001", m.get("question_id").getAsString());
+        assertEquals("9001", m.get("test_id").getAsString());
+        assertEquals("c", m.get("test_type").getAsString());
+        assertEquals("第一章 有理数 单元测评", m.get("title").getAsString());
+        assertEquals(types, m.get("type").getAsString());
+        assertEquals(content, m.get("content").getAsString());
+    }
+
     /**
      * The type list fills after setup, so the row at the position is waited for before clicking; a
      * null holder would throw.
@@ -55,15 +74,9 @@
         ((EditText) screen.findViewById(R.id.et_description)).setText("答案应为2");
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("提交成功");
-        JsonObject m = api.state.getAsJsonObject("results").getAsJsonArray("mistakes").get(0).getAsJsonObject();
-        assertEquals("q1001", m.get("question_id").getAsString());
-        assertEquals("9001", m.get("test_id").getAsString());
-        assertEquals("c", m.get("test_type").getAsString());
-        assertEquals("第一章 有理数 单元测评", m.get("title").getAsString());
         // The ticked positions 0 and 4 are sent one-based and joined with a comma: 0→1, 4→5,
         // giving "1,5".
-        assertEquals("1,5", m.get("type").getAsString());
-        assertEquals("答案应为2", m.get("content").getAsString());
+        assertOnlyReport("1,5", "答案应为2");
         waitFor(screen::isFinishing);
     }
 
@@ -74,6 +87,7 @@
         ((EditText) screen.findViewById(R.id.et_description)).setText("看不清图");
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("请选择至少一个错误类型");
+        assertEquals(0, storedReports().size());
         // One type is now ticked and the description cleared, so only the description check is
         // left to refuse.
         tick(screen, 5);
@@ -81,8 +95,38 @@
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("请输入问题描述");
         // Neither refusal stored a report, and the screen is still open.
-        JsonArray mistakes = api.state.getAsJsonObject("results").getAsJsonArray("mistakes");
-        assertEquals(0, mistakes.size());
+        assertEquals(0, storedReports().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void descriptionSurvivesTheMissingTypeRefusal() throws Exception {
+        signIn("student1");
+        ReportErrorActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_description)).setText("看不清图");
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("请选择至少一个错误类型");
+        // The description is not typed again. Position 5 alone is sent as "6", without a comma.
+        tick(screen, 5);
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("提交成功");
+        assertOnlyReport("6", "看不清图");
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void tickedTypesSurviveTheMissingDescriptionRefusal() throws Exception {
+        signIn("student1");
+        ReportErrorActivity screen = open();
+        tick(screen, 1);
+        tick(screen, 3);
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("请输入问题描述");
+        // The types are not ticked again; positions 1 and 3 are still sent, as "2,4".
+        ((EditText) screen.findViewById(R.id.et_description)).setText("题目有错字");
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("提交成功");
+        assertOnlyReport("2,4", "题目有错字");
+        waitFor(screen::isFinishing);
+    }
 }
